A style set can only be changed one slot at a time through the first value, and read through six separately named fields. Code that picks a slot by position, such as a loop or a settings row number, has to spell out all six positions of copy and branch on field names. Reading and replacing a value by its position, 0 to 5, should be possible, and a bad position should fail clearly.

The class holds six ContentColor values, first through sixth. Its only single-slot helper is the static withFirst, which hands the other five current values to copy. copy swaps every null argument for the current value. Reading works only through the public fields by name. So a caller that knows a position rather than a name has to map that number to a field or an argument slot itself. That mapping gets written again in every such caller, and an off-by-one there is easy to miss. The six values have a fixed order that equals and hashCode already follow, so the class is the natural owner of the index-to-slot mapping.

I will add two instance methods: colorAt, which returns the value at a position, and withColorAt, which returns a copy with only that position replaced. Both map 0 to first, 1 to second, and so on up to 5 for sixth. withColorAt calls copy with the new value in the chosen slot and null in the other five. copy's null rule then keeps those five unchanged, so I do not need to pass the current values the way withFirst does. I could have added withSecond through withSixth next to withFirst, but that would be five near-copies of the same method and would still not help a caller that holds an index. I leave withFirst exactly as it is, because callers may rely on it.

Any position outside 0..5 throws IndexOutOfBoundsException with the message "index N is outside 0..5". I chose that over returning null from colorAt or an unchanged copy from withColorAt: a null could not be told apart from a slot that really holds null, and a silent no-op would hide the caller's mistake. Passing null as the value to withColorAt keeps the old value through copy's null rule, just as withFirst does for the first slot. The javadoc says so, so nobody expects withColorAt to clear a slot. colorAt returns whatever the field holds, including null, and never calls hashCode, so it is safe on sets that hashing would reject.

Two examples. Today, setting the fourth value to some color c takes set.copy(null, null, null, c, null, null). Reading position 3 takes a switch in the caller that ends at set.fourth. With the new methods, set.withColorAt(3, c) gives the same result, and set.withColorAt(3, c).colorAt(3) returns c. set.withColorAt(2, null) returns a set equal to set under equals. set.colorAt(6) and set.colorAt(-1) both throw, the first with the message "index 6 is outside 0..5".

Nothing else in the class changes: equals, hashCode, copy and the fields stay as they are. Code that reads the listener field of type TextStyleSet keeps working. A test should pin down several things. colorAt(i) must match the named field for each i from 0 to 5. withColorAt(i, c) must change only slot i and keep the other five. withColorAt(i, null) must return an equal set. Both methods must throw for -1 and 6.

@@ -31,6 +31,29 @@
         return set.copy(value, set.second, set.third, set.fourth, set.fifth, set.sixth);
     }
 
+    /**
+     * Returns a copy where only the value at index (0 for first through 5 for sixth) changes.
+     * Passing a null value keeps the old value through copy's null rule.
+     */
+    public final TextStyleSet withColorAt(int index, ContentColor value) {
+        switch (index) {
+            case 0:
+                return copy(value, null, null, null, null, null);
+            case 1:
+                return copy(null, value, null, null, null, null);
+            case 2:
+                return copy(null, null, value, null, null, null);
+            case 3:
+                return copy(null, null, null, value, null, null);
+            case 4:
+                return copy(null, null, null, null, value, null);
+            case 5:
+                return copy(null, null, null, null, null, value);
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0..5");
+        }
+    }
+
     /** Returns a copy where every null argument keeps the current value. */
     public final TextStyleSet copy(ContentColor first, ContentColor second, ContentColor third, ContentColor fourth, ContentColor fifth, ContentColor sixth) {
         ContentColor newFirst = first == null ? this.first : first;
@@ -42,6 +65,26 @@
             sixth = this.sixth;
         }
         return new TextStyleSet(newFirst, newSecond, newThird, newFourth, newFifth, sixth);
+    }
+
+    /** Returns the value at index, 0 for first through 5 for sixth. */
+    public final ContentColor colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0..5");
+        }
     }
 
     @Override
